The window repository can create and change window definitions, but it cannot fetch one by its id or remove one, so the definitions can only grow. Nothing stops two windows from sharing a WINDOWNAME either. Every lookup by name then silently merges or picks among the rows. Window management should be complete: look up a window by id, delete it by id, and refuse an insert or update that would give a window a name another window already uses. Such a refusal should be reported as the existing failure result of 0.

The repository is the only place that touches BFS_BFMS_WINDOWS. It offers a list as XML, the parameters of one window as XML, all rows as WindowBean objects, insert, update by WINDOWID and a lookup by WINDOWNAME. Every method opens its own connection through DBOperation and closes it through DatabaseManager in finally. Every method prints exceptions and returns an empty string, an empty list, null or 0 instead of throwing. Whatever I add has to follow that shape. The facade that delegates here only forwards return values, so it will keep working as long as the existing signatures stay put.

The first gap is plain. The table has a WINDOWID key that insertWindow writes and updateWindow matches on. Yet nothing reads a single row back by that id, and nothing deletes one. A caller that holds an id, for instance after picking a row from getWindowBeanList, has to scan the whole list to find its row again, and an obsolete dialog definition can never be removed through this class.

The second gap is about names. The lookups are keyed by name. getWindowParams runs SELECT PARAMS ... WHERE WINDOWNAME=? and loops over every returned row, appending each row's in and out parameters to the same input and output buffers. getWindowByDefName overwrites its bean in a while loop, and its own comment admits that the last row wins on duplicates. Yet insertWindow and updateWindow will write any name at all.

Take an existing row with WINDOWID 1, WINDOWNAME orderDlg and PARAMS "a:int:in". Today insertWindow with WINDOWID 2, the same name and PARAMS "b:date:out" returns 1 and stores a second row. From then on getWindowParams("orderDlg") yields a paramlist whose input holds a and whose output holds b, a window that does not exist. getWindowByDefName returns whichever row the database happens to deliver last. After the change the same insert returns 0 and stores nothing. Both lookups keep answering from the single original row.

For the uniqueness rule I add a private check that runs a COUNT(*) on WINDOWNAME over the connection the write is about to use, so it needs no second connection. It takes a flag. For an insert every row with that name counts. For an update the row carrying the bean's own WINDOWID is left out through WINDOWID<>?, so a window that is saved unchanged, or only gets a new label or URL, does not collide with itself. In the example, updateWindow on id 1 with name orderDlg finds no other row and still returns 1. An update of some id 3 that renames it to orderDlg finds row 1 and returns 0.

I considered reusing getWindowByDefName for the check. It opens its own connection, swallows its own errors and returns null on failure. A database error during the check would then look like "name is free" and let the write through. The private helper instead throws SQLException into the caller's catch block, so a failing check ends the same way a failing write does: printed stack trace, 0 returned. The helper closes its own result set and statement in a finally of its own and leaves the connection to the caller.

When the name is taken, insertWindow and updateWindow return 0 from inside the try. The outer finally still closes the connection, and the null statement is handled by the same close call that runs today whenever prepareStatement fails. Returning 0 keeps the method contract. 0 already meant "nothing written", and callers have to treat it as failure anyway. A refused duplicate needs no new exception type or code that the forwarding layer would have to learn. The @return comments of both methods say 0 appears on any exception, or when no row has the id. I extend them to include the name clash so they stay true.

The check compares with WINDOWNAME=?. A null name therefore never counts as taken, and null names are not blocked. That matches the lookups, which can never find a null name either, so no lookup can be confused by them. The comparison uses whatever collation the database applies. I do not add case folding, because the lookups do not fold either, and the rule should protect exactly the lookups that exist.

The check and the write are two statements, not one atomic step. Two concurrent inserts of the same new name could both pass. The real guarantee would be a unique constraint on WINDOWNAME, but that changes the stored schema that existing data relies on, and existing duplicates would make it fail to apply. So I keep the application-level check. Rows that are already duplicated stay as they are and are still read the old way. The comment on getWindowByDefName therefore keeps its "last row wins" wording and only adds that such duplicates can only come from data written before names were checked.

getWindowById mirrors getWindowByDefName. It uses the same column list, the same toWindowBean mapping and the same null when nothing matches, only with setInt on WINDOWID. insertWindow still takes WINDOWID from the caller and does not check it, so the id column may hold repeats. I keep the while loop and document that the last row wins there too, rather than pretending the id is unique.

deleteWindow mirrors updateWindow: DELETE ... WHERE WINDOWID=?, returning the executeUpdate count, which is 0 when no row has the id or the statement fails. I place both new public methods and the private check after getWindowByDefName and before toWindowBean, so the private helpers stay together at the end of the class. I also extend the class comment to say that window names are kept unique on write.

Tests should pin down several things. Inserting a second row with an existing name returns 0 and leaves the row count unchanged. Updating a window with its own unchanged name returns 1. Renaming a window onto another window's name returns 0 and leaves both rows untouched. getWindowById returns the matching bean, and returns null for an unknown id. deleteWindow returns 1 for an existing id and 0 for an unknown one, and afterwards neither getWindowById nor getWindowByDefName finds the deleted row. A test for null names should show that they are accepted, as before.

Nothing else changes. getWindowList, getWindowParams and getWindowBeanList are untouched. The SQL of the existing insert and update is the same, and the forwarding calls compile and return the same types.

@@ -15,7 +15,8 @@
 /**
  * Reads and writes the open dialog (window) definitions in BFS_BFMS_WINDOWS. Every method opens
  * its own connection and closes it in finally. Errors are printed and surface only as an empty
- * string, empty list, null or 0.
+ * string, empty list, null or 0. Window names are kept unique on write: an insert or update that
+ * would give a window the name of another window is refused and reported as 0.
  */
 public class JdbcWindowRepository {
 
@@ -143,7 +144,8 @@
 	/**
 	 * 新增窗口定义. WINDOWID comes from the caller.
 	 * 
-	 * @return the inserted row count, or 0 on any exception
+	 * @return the inserted row count, or 0 when another window already has that name or on any
+	 *         exception
 	 */
 	public int insertWindow(WindowBean winBean) {
 		String insert = "INSERT INTO BFS_BFMS_WINDOWS(WINDOWID,WINDOWNAME,WINDOWCHNAME,WINDOWURL,PARAMS) VALUES(?,?,?,?,?)";
@@ -152,6 +154,9 @@
 		int returnValue = 0;
 		try {
 			con = (new DBOperation()).getCon();
+			if (isWindowNameTaken(con, winBean.getWINDOWNAME(), winBean.getWINDOWID(), false)) {
+				return 0;
+			}
 			ps = con.prepareStatement(insert);
 			ps.setInt(1, winBean.getWINDOWID());
 			ps.setString(2, winBean.getWINDOWNAME());
@@ -171,7 +176,8 @@
 	/**
 	 * 修改窗口定义, matched by WINDOWID.
 	 * 
-	 * @return the updated row count, or 0 when no row has that id or the update fails
+	 * @return the updated row count, or 0 when no row has that id, another window already has the
+	 *         new name, or the update fails
 	 */
 	public int updateWindow(WindowBean winBean) {
 		String update = "UPDATE BFS_BFMS_WINDOWS SET WINDOWNAME=?,WINDOWCHNAME=?,WINDOWURL=?,PARAMS=? WHERE WINDOWID=?";
@@ -180,6 +186,9 @@
 		int returnValue = 0;
 		try {
 			con = (new DBOperation()).getCon();
+			if (isWindowNameTaken(con, winBean.getWINDOWNAME(), winBean.getWINDOWID(), true)) {
+				return 0;
+			}
 			ps = con.prepareStatement(update);
 			ps.setString(1, winBean.getWINDOWNAME());
 			ps.setString(2, winBean.getWINDOWCHNAME());
@@ -198,7 +207,7 @@
 
 	/**
 	 * 根据窗口定义名称获取窗口定义: null when nothing matches, and the last row wins on
-	 * duplicates.
+	 * duplicates. Such duplicates can only come from data written before names were checked.
 	 * 
 	 * @param defName 窗口定义名称
 	 * @return WindowBean
@@ -225,6 +234,88 @@
 			DatabaseManager.closeConnection(con);
 		}
 		return winBean;
+	}
+
+	/**
+	 * 根据窗口ID获取窗口定义: null when nothing matches, and the last row wins on duplicates.
+	 * 
+	 * @param windowId 窗口ID
+	 * @return WindowBean
+	 */
+	public WindowBean getWindowById(int windowId) {
+		WindowBean winBean = null;
+		String sql = "SELECT WINDOWID,WINDOWNAME,WINDOWCHNAME,WINDOWURL,PARAMS FROM BFS_BFMS_WINDOWS WHERE WINDOWID=?";
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = (new DBOperation()).getCon();
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, windowId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				winBean = toWindowBean(rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return winBean;
+	}
+
+	/**
+	 * 删除窗口定义, matched by WINDOWID.
+	 * 
+	 * @param windowId 窗口ID
+	 * @return the deleted row count, or 0 when no row has that id or the delete fails
+	 */
+	public int deleteWindow(int windowId) {
+		String delete = "DELETE FROM BFS_BFMS_WINDOWS WHERE WINDOWID=?";
+		Connection con = null;
+		PreparedStatement ps = null;
+		int returnValue = 0;
+		try {
+			con = (new DBOperation()).getCon();
+			ps = con.prepareStatement(delete);
+			ps.setInt(1, windowId);
+			returnValue = ps.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Whether a row already uses windowName. With excludeSelf the row carrying windowId does not
+	 * count, so a window may keep its own name on update. A null name never matches. Uses the
+	 * caller's connection and leaves it open.
+	 */
+	private boolean isWindowNameTaken(Connection con, String windowName, int windowId, boolean excludeSelf)
+			throws SQLException {
+		String sql = "SELECT COUNT(*) FROM BFS_BFMS_WINDOWS WHERE WINDOWNAME=?";
+		if (excludeSelf) {
+			sql = sql + " AND WINDOWID<>?";
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, windowName);
+			if (excludeSelf) {
+				ps.setInt(2, windowId);
+			}
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+		}
 	}
 
 	private WindowBean toWindowBean(ResultSet rs) throws SQLException {
